A category whose type has no icon of its own (types 0 and 2, or any value outside 0 to 12) always reaches the menu with an icon of -1. Callers cannot give such entries an icon without giving up the category's non-selectable behaviour. They also cannot tell ahead of time whether a type will get an icon. Callers should be able to supply a fallback icon that is used only when the type has none, and to ask whether a type has an icon. Types that already map to an icon must keep it, and today's constructors must behave exactly as before.

Every constructor hands MenuItem the result of getIcon(type). That method maps types 1, 8 and 9 to ICON_DEFAULT, and types 3 to 7 and 10 to 12 to their own ICON_TYPE constants. Everything else, meaning 0, 2 and any out-of-range value such as 13, ends at `return -1`. The icon is decided entirely by the type. No constructor accepts an icon, so a caller that builds a category of type 0 or 2 has no way to show anything but the -1 "no icon" value. A caller that wants an icon for such an entry would have to build a plain MenuItem instead, and that loses the `isSelectable` override returning false, which is the whole point of this class.

The -1 itself is a bare literal. It appears in the comment above getIcon, in the comment about types 0 and 2, and in the final return. Callers that want to compare against it have nothing to name. Since the new behaviour hinges on recognising that value, I give it a name first: a public NO_ICON constant equal to -1, placed after the TYPE constants with a short comment. The comment above getIcon, the comment about the fall-through, and the final `return -1` all switch to NO_ICON. The returned value is still -1, so nothing that MenuItem or a caller sees changes from this renaming alone.

For the fallback, I add a second private static overload, getIcon(type, fallbackIcon). It calls the existing getIcon(type) and returns that result unless it equals NO_ICON, in which case it returns fallbackIcon. It has to be static for the same reason the current one is: it runs inside the super call, before any instance state exists. I considered making getIcon protected so a subclass could override the mapping. That cannot work here, because a static method called from a constructor argument cannot be dispatched virtually. Putting the fallback into the argument list is the only shape that fits how the constructors are written.

The new constructors mirror three of the existing ones, with a trailing fallbackIcon: (label, type, enabled, fallbackIcon), (label, type, value, fallbackIcon) and (label, type, styles, fallbackIcon). Each passes getIcon(type, fallbackIcon) where the existing one passes getIcon(type). The two-argument constructor has no fallback twin. A (String, int, int) signature would clash with the existing value constructor, so a caller wanting the default enabled-true form with a fallback writes (label, type, true, fallback). That is exactly what the two-argument constructor forwards today.

I also add a public static hasIcon(type) that returns whether getIcon(type) differs from NO_ICON. It lets a caller decide in advance whether a fallback is needed, or whether to pick a different type, without hard-coding the list of iconless types. That list already lives only in getIcon, and I want it to stay there. The new helpers and constructors sit together after the last existing constructor, so none of the existing code moves.

Overload resolution is the edge I check most carefully. Every existing call has three arguments or two, so it binds to the same constructor as before. The four-argument forms are new and carry an int fourth parameter, so they cannot capture an existing call. `new ChatCategory("x", 2, 5)` still means type 2 with value 5 and still gets -1 as its icon. `new ChatCategory("x", 2, 5, 40)` can only resolve to the value-plus-fallback constructor. Passing NO_ICON as the fallback reproduces today's result for every type. Passing a fallback for a type that already has an icon has no effect, because the mapped icon wins.

Two example inputs. Take type 2 with a fallback of 40. Today there is no way to ask for 40, and any ChatCategory of type 2 gets an icon of -1. With the new lines, getIcon(2) still yields NO_ICON, so getIcon(2, 40) returns 40, and hasIcon(2) is false. Now take type 3 with the same fallback. Today it gets MenuItem.ICON_TYPE_3. With the new lines getIcon(3) returns ICON_TYPE_3, which is not NO_ICON, so the fallback is ignored, the icon is still ICON_TYPE_3, and hasIcon(3) is true. Type 13 behaves like type 2: -1 today, the fallback afterwards.

The file header describes every constructor as passing an icon that getIcon picks from the type. That stays true, since the fallback path still goes through getIcon, but it no longer says the whole story. I extend it by one sentence about NO_ICON and the four-argument constructors that take a fallback. The inner comment saying types 0 and 2 and values such as 13 "fall through to -1" becomes "fall through to NO_ICON", which stays accurate.

A test should pin down several things. hasIcon must be true for 1 and 3 to 12, and false for 0, 2 and 13. For an iconless type, the four-argument constructors must pass the fallback to MenuItem. For a mapped type they must pass the mapped icon and ignore the fallback. All existing constructors must still yield -1 for types 0 and 2. Every instance, whichever constructor built it, must still report isSelectable as false.

@@ -1,7 +1,8 @@
 /*
  * Builds non-selectable menu entries. Every constructor forwards the label and type to MenuItem,
  * along with an icon that getIcon picks from the type. The TYPE constants name the type values 0
- * to 12 that getIcon checks.
+ * to 12 that getIcon checks. Types without an icon get NO_ICON, unless the caller passes a
+ * fallback icon to one of the four-argument constructors that take one.
  */
 package us.zoom.zmsg.model;
 
@@ -25,13 +26,16 @@
     public static final int TYPE_8 = 8;
     public static final int TYPE_9 = 9;
 
+    // Icon value MenuItem receives for a type that has no icon of its own.
+    public static final int NO_ICON = -1;
+
     public ChatCategory(String label, int type) {
         // getIcon runs inside the super call, so it must stay static and cannot read instance
         // state.
         super(type, label, true, getIcon(type));
     }
 
-    // Maps a category type to its menu icon, or -1 when the type has none.
+    // Maps a category type to its menu icon, or NO_ICON when the type has none.
     private static int getIcon(int type) {
         if (type == 1) {
             return MenuItem.ICON_DEFAULT;
@@ -52,7 +56,7 @@
             return MenuItem.ICON_TYPE_7;
         }
         // Types 8 and 9 skip the checks for 10 to 12 and share ICON_DEFAULT with type 1. Types 0
-        // and 2, and any value outside 0 to 12 such as 13, fall through to -1.
+        // and 2, and any value outside 0 to 12 such as 13, fall through to NO_ICON.
         if (type != 8 && type != 9) {
             if (type == 10) {
                 return MenuItem.ICON_TYPE_10;
@@ -63,7 +67,7 @@
             if (type == 12) {
                 return MenuItem.ICON_TYPE_12;
             }
-            return -1;
+            return NO_ICON;
         }
         return MenuItem.ICON_DEFAULT;
     }
@@ -84,4 +88,29 @@
     public ChatCategory(String label, int type, ArrayList<RichTextStyle> styles) {
         super(type, label, getIcon(type), styles);
     }
+
+    // The constructors below use fallbackIcon only when getIcon has no icon for the type.
+    public ChatCategory(String label, int type, boolean enabled, int fallbackIcon) {
+        super(type, label, enabled, getIcon(type, fallbackIcon));
+    }
+
+    public ChatCategory(String label, int type, int value, int fallbackIcon) {
+        super(type, label, value, getIcon(type, fallbackIcon));
+    }
+
+    public ChatCategory(String label, int type, ArrayList<RichTextStyle> styles, int fallbackIcon) {
+        super(type, label, getIcon(type, fallbackIcon), styles);
+    }
+
+    // Tells whether getIcon maps the type to an icon of its own.
+    public static boolean hasIcon(int type) {
+        return getIcon(type) != NO_ICON;
+    }
+
+    // Like getIcon, but gives fallbackIcon for types that have no icon of their own. Static for
+    // the same reason as getIcon: it runs inside the super call.
+    private static int getIcon(int type, int fallbackIcon) {
+        int icon = getIcon(type);
+        return icon != NO_ICON ? icon : fallbackIcon;
+    }
 }
